The posts screen tests only follow the happy paths: a reply that goes through, a quote editor that publishes, a back key pressed while the voice panel is open. The edges of those same flows are not covered. Nothing checks that an empty reply leaves the list alone, that picking the order already shown does not load the page twice, or that leaving the quote editor without publishing adds no post. Nothing checks that back with no panel open leaves the screen straight away. These are the cases where list code tends to duplicate or lose rows, so they should be pinned down.

The test class opens the posts screen for a topic chosen in setUp. It reads the posts as groups of the adapter, with group 0 being the topic, and builds a floor label string through `floors()`. Every existing test walks one successful path. `showsPostsInTheThreeOrders` clicks the descending and author orders once each. `replyFromTheBarShowsAfterReload` sends a real reply. The quote test publishes from the editor and hands back whatever result code the editor set. `backClosesTheVoicePanelFirst` opens the panel before pressing back. The one negative case, `emptyReplyShowsTheErrorMessage`, only looks at the toast text.

That leaves the boundaries of each flow untested. They are exactly where an expandable list screen goes wrong: a refresh that appends instead of replacing, a result handler that adds a row whatever the result code, or a key handler that swallows back when there is nothing to close. I want each flow's degenerate input checked against the state of the list. The helpers already in the file are enough: `adapter().getGroupCount()`, `floors()`, `click`, `back` and `shadowOf(activity)`.

First, selecting the order that is already active. The new case clicks `mc_forum_posts_order_desc`, records the group count and the floor string, then clicks the same button again. Both values must be unchanged. With the chosen topic having more than three posts in all, the first click gives something like "Topic #4 #3 #2 #1" with 5 groups. A screen that appends the reloaded page on a repeated click would give 9 groups and a floor string that repeats "#4". The same check runs for `mc_forum_posts_order_author`, whose list is shorter, to catch the same fault in the filtered order. I do not assume a button for the ascending order, because the file never refers to one. Both orders I click are already known to exist.

Second, the empty reply. Besides the toast, the empty box must leave the list as it was. I record the count and `floors()` before `click("mc_forum_reply_send_btn")` and compare them after. I also check that the edit box is still empty. Under the present test, a screen that showed the toast and then still inserted a blank post would pass. With the sharper test, 5 groups before must still be 5 after, with the same labels.

Third, leaving the quote editor without publishing. The quote test hands back `shadowOf(editor).getResultCode()`, which after a successful publish is the success code. The mirror case is the editor closed by back, which returns `Activity.RESULT_CANCELED` with no data. The new test presses the reply button on group 2 in the same way and checks that the started intent targets `ReplyTopicActivity`. It then calls `receiveResult(intent, Activity.RESULT_CANCELED, null)` directly, without building the editor, because the only thing under test is how the detail screen reacts to a cancelled result. The group count and floor string must not change, and the activity must not be finishing. If the result handler ignored the result code, the quote test's "posts + 1" behaviour would show up here as one group too many. This needs `android.app.Activity` imported for the constant. It is a platform class, and the file already imports other `android` classes in the same sorted block.

Fourth, back with no panel open. `backClosesTheVoicePanelFirst` shows that the first back only closes the panel, but it never shows what back does when no panel is open. The new case first checks that `mc_forum_reply_voice_box` is not visible on a freshly opened screen. I compare against `View.VISIBLE` rather than assert `GONE`, since the initial state could as well be `INVISIBLE`. It then presses back once with the existing `back()` helper and expects `activity.isFinishing()`. A handler that always consumed the first back would force the user to press twice. That fault would pass every current test.

I considered turning the null `topic` in setUp into a clear failure, since the field comment admits the intent then fails. That is a sample-data guard and not part of the screen's behaviour. So I leave setUp as it is and spend the change on the screen's own edge cases.

No existing assertion changes. The three orders test, the two reply tests and the voice panel test keep their checks word for word. The empty reply test only gains assertions after its toast check. The new tests use the same setUp and therefore the same topic. That matters for the cancelled quote case, because group 2 exists only because setUp requires more than three posts.

The comments must stay true. The empty reply test's comment still describes its toast check, and I add one line explaining why the list must not change. Each new test gets a short comment in the file's style saying what the edge is. Nothing else in the file describes these flows, so no other comment goes stale.

Taken together, the tests then pin down four properties. Repeating the current order is idempotent for both the descending and the author order. An empty reply leaves count, order and edit box unchanged. A cancelled quote result adds no group. Back with nothing to close finishes the activity on the first press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	public void choosingTheSameOrderAgainKeepsTheList() {
+		// A second click on the order already shown must not add the page to the list again.
+		click("mc_forum_posts_order_desc");
+		int count = adapter().getGroupCount();
+		String order = floors();
+		click("mc_forum_posts_order_desc");
+		assertEquals(count, adapter().getGroupCount());
+		assertEquals(order, floors());
+		// The same holds for the author order, whose list is shorter.
+		click("mc_forum_posts_order_author");
+		count = adapter().getGroupCount();
+		order = floors();
+		click("mc_forum_posts_order_author");
+		assertEquals(count, adapter().getGroupCount());
+		assertEquals(order, floors());
+	}
+
+	@Test
 	public void replyFromTheBarShowsAfterReload() {
 		// In the descending order the newest reply is group 1, right after the topic.
 		click("mc_forum_posts_order_desc");
@@ -170,9 +189,15 @@
 
 	@Test
 	public void emptyReplyShowsTheErrorMessage() {
+		int posts = adapter().getGroupCount();
+		String order = floors();
 		// Sending with an empty box shows a toast starting with the empty-content message.
 		click("mc_forum_reply_send_btn");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(resource.getString("mc_forum_error_content_empty")));
+		// Nothing is sent, so the list keeps its posts in the same order and the box stays empty.
+		assertEquals(posts, adapter().getGroupCount());
+		assertEquals(order, floors());
+		assertEquals("", ((EditText) view("mc_forum_reply_edit")).getText().toString());
 	}
 
 	@Test
@@ -210,6 +235,21 @@
 	}
 
 	@Test
+	public void quoteEditorLeftWithoutPublishingAddsNoPost() {
+		int posts = adapter().getGroupCount();
+		String order = floors();
+		adapter().getGroupView(2, true, null, lv).findViewById(resource.getViewId("mc_forum_posts_reply_btn")).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ReplyTopicActivity.class.getName(), intent.getComponent().getClassName());
+		// An editor closed with back returns a cancelled result and no data.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(posts, adapter().getGroupCount());
+		assertEquals(order, floors());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheVoicePanelFirst() {
 		// Opening the voice panel first, so the first back key has something to close.
 		click("mc_forum_reply_voice_btn");
@@ -222,6 +262,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithNoPanelOpenClosesAtOnce() {
+		// With the voice panel never opened there is nothing to close, so one back leaves.
+		assertTrue(view("mc_forum_reply_voice_box").getVisibility() != View.VISIBLE);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
 	private void back() {
 		// A back press needs both the down and up events.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
